When the pack poll finds new items, the cached text gives only their count. Whatever is still outstanding from the total disappears until no new items are left, so the text understates what is waiting. Show both numbers when both apply, with the new-item count still recognisable by its refresh sign. Texts for polls where only one number applies, or none, should stay as they are.

The successful pack poll works out two numbers that matter to a reader: the new-item count in size, and the difference between total and the two counts stored on the PackDataSource. The branches that fill cachedValue treat them as alternatives. If size is not 0, the text is the refresh sign, a thin space and the count, and the difference is never looked at. Only with no new items does the difference get its turn. The data for a fuller text is therefore already there; the if/else chain simply discards half of it.

Take a total of 12, a size of 2 and a remaining of 7. The difference is 12 - 7 - 2 = 3, yet today the text is just "↻ 2", and those 3 go unmentioned. I want "3 ↻ 2" there. With a total of 12, a size of 0 and a remaining of 9, the text is "3" today and should stay "3". With a total of 12, a size of 2 and a remaining of 10 nothing is outstanding, so "↻ 2" stays as well. When both are zero the cached text is still null.

I put the outstanding number first and unmarked because that is how it already reads when it stands alone, and the sign keeps marking the new-item count. A slash between the two would look like a fraction, and a new separator symbol might be missing from the font in use; a plain space avoids both. Adding the two into one sum would be shorter, but it would lose the distinction that the sign exists to make. The choice of text goes into a small private static method that takes the two counts, since four outcomes nested inside the existing guard would be hard to follow. The guard stays in the poll branch: a negative packSize, remaining or size still clears the text.

One detail shifts. The Long total is now unboxed whenever the guard passes, whereas today it is read only when size is 0. A null total would already fail on any poll without new items that passes the guard, so callers probably always supply one, but it is worth confirming where this callback is created. Using the locals size and remaining in place of the fields changes nothing in value, because both fields are assigned from them just before. The combined text is also a little wider, so wherever cachedValue is drawn should be checked for room; I expect it to be a short label.

A test should pin the four combinations of counts: both positive, only new, only outstanding, and neither, the last giving null. It should also cover a negative difference together with new items, for example a total of 8, a remaining of 7 and a size of 2, which gives -1 and must still read "↻ 2". One more case with a negative packSize should confirm that the text is cleared even when both counts are positive.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Text for the pack poll of case 0. The outstanding count is a plain number and the new-item
+     * count follows the refresh sign. A count of 0 or less is left out, and the result is null
+     * when neither remains.
+     */
+    private static String describePackCounts(long newItems, long outstanding) {
+        String newText = newItems > 0L ? "\u21bb\u2009" + newItems : null;
+        if (outstanding <= 0L) {
+            return newText;
+        }
+        return newText == null ? String.valueOf(outstanding) : outstanding + " " + newText;
+    }
+
     @Override
     public final void onResult2(Object obj) {
         switch (caseId) {
@@ -156,16 +169,11 @@
                 source.lastFailureTime = size;
                 long remaining = source.lastSuccessTime = valuesList.items.size - size2 - size;
                 // A negative pack size, remainder or new count clears the cached text. Otherwise
-                // new items show as a prefix plus their count. With none new, total 12 and
-                // remainder 9, the text is 3, and a difference of 0 or less clears it.
+                // it names what is outstanding from the total and what is new. With total 12,
+                // remainder 7 and 2 new, that is 3 outstanding followed by the marked 2; with none
+                // new and remainder 9, the text is 3 alone.
                 if (source.packSize >= 0L && remaining >= 0L && size >= 0L) {
-                    if (size != 0L) {
-                        source.cachedValue = "\u21bb\u2009" + source.lastFailureTime;
-                    } else if (total - source.lastSuccessTime - source.lastFailureTime > 0L) {
-                        source.cachedValue = String.valueOf(total.longValue() - source.lastSuccessTime - source.lastFailureTime);
-                    } else {
-                        source.cachedValue = null;
-                    }
+                    source.cachedValue = describePackCounts(size, total - remaining - size);
                 } else {
                     source.cachedValue = null;
                 }
